The rewarded-video bridge has grown copy-pasted code that makes it hard to change safely. LoadRewardVideo and ShowRewardVideo are near-identical bodies that differ only in the message they post and the callback for an unconfigured position. LoadCallback and ShowCallback build the same Id/Status/Message JSON twice. The custom controller overrides a long list of privacy methods only to call super. I want this boilerplate collapsed so each rule lives in one place. Every callback, its JSON shape and its timing, and what the SDK receives must stay exactly the same.

Three spots in this class repeat themselves. The largest is the pair of public entry points, LoadRewardVideo and ShowRewardVideo. Both read "User" and then "Position" from the params. Both look the position up in mAdPositions and report OnError with the text "当前广告位未配置广告代码->" plus the position when no code is registered. Both get or create the AdRequest through CreateVideoRequest, stamp Position, User and Code on it, and send a Message to mAdRequestHandler. Both swallow a JSONException by printing the stack trace. Only two things differ: the message's what value (REQ_LOAD_VIDEO or REQ_SHOW_VIDEO) and which callback carries the unconfigured-position error.

The show side also carries an `if(request != null)` guard that the load side lacks. CreateVideoRequest never returns null, because it either finds the stored request or builds and stores a new one. The guard is dead. Its only effect is to make the two bodies look different when they behave the same. That is a real maintenance risk. A fix to the lookup or to the order of field stamping has to be made twice, and it is easy to miss one copy.

The second repetition is LoadCallback and ShowCallback. Each builds a JSONObject with Id, Status and Message, hands it to one listener method, and catches JSONException to print it. The JSON shape is the contract with the listener, and the javadoc above ShowCallback already spells it out. Having two builders means the shape could drift between load and show events without anyone noticing.

The third is GetTTCustomController. Every override there (isCanUseWifiState, getMacAddress, isCanUseWriteExternal, getDevOaid, isCanUseAndroidId, getAndroidId, isCanUsePermissionRecordAudio) returns super's result unchanged. Inside the returned MediationPrivacyConfig, isLimitPersonalAds and isProgrammaticRecommend do the same. Overriding a method only to call super with the same arguments changes nothing about dispatch, so these bodies are pure noise. The existing comment says as much: every privacy setting keeps the SDK default. These super calls compile inside anonymous subclasses, so TTCustomController and MediationPrivacyConfig are classes, not interfaces with default methods. Neither one can have an abstract method left unimplemented, or the present anonymous classes would not compile. So `new TTCustomController() { ... }` with fewer members still compiles.

One override there is not noise. getMediationPrivacyConfig does not call super. It returns a freshly built MediationPrivacyConfig. The SDK's base implementation may well return null or some other object, so dropping this override could change what the mediation layer sees. I keep it, keep its anonymous subclass as an empty body, and only strip the two pass-through methods inside it. I also reword the comment so it says the one explicit member exists on purpose. Otherwise a later reader might delete it as just another pass-through.

For the entry points I considered two options. One is a shared helper that returns the prepared AdRequest and leaves the posting to each caller. The other is a single private method that takes the params and the what value and does everything. The first still leaves two try/catch blocks and two Message constructions. The second folds everything into one body. The only branch left is which callback reports a missing code, decided by comparing what with REQ_LOAD_VIDEO. I take the second. LoadRewardVideo and ShowRewardVideo keep their names and signatures, since they implement AdInterface and the game side calls them by name. Each becomes a one-line delegation. The javadoc about needing User and Position moves to the shared method and now covers both entry points, which is what is true after the merge.

Within the shared method I keep the original order of every step that a caller could observe. "User" is still read before "Position". So params missing both still fail on the first getString, and only a stack trace is printed. The unconfigured-position check still runs before CreateVideoRequest, so no request is created for an unknown position, as before. The Message is still built first. Position, User and Code are stamped on the request before sendMessage, and the comment about the handler reading them later on the main looper stays with those lines. The dead null check on the show side simply disappears. Since the request is never null, this changes no outcome.

For the JSON I pull the building of {"Id","Status","Message"} into one private method that throws JSONException. LoadCallback and ShowCallback keep their names and parameters, because ShowVideoAd, LoadVideoAd and the new request method all call them. Each becomes a try block that passes the built object to mListener.LoadAdCallback or mListener.ShowAdCallback, with the same catch that prints the stack trace. A put that fails still means no listener call, exactly as now. The listener still receives a new JSONObject per event. The javadoc about the shape moves onto the builder, with a note that load and show events share it.

Take an example with positions "reward:123". A call to LoadRewardVideo with {"User":"u1","Position":"bonus"} finds no code for "bonus". Today it calls LoadCallback. The listener's LoadAdCallback receives {"Id":"bonus","Status":"OnError","Message":"当前广告位未配置广告代码->bonus"}. No request is created and nothing is posted. Under the new lines the shared method sees what equal to REQ_LOAD_VIDEO, takes the load branch, and the listener gets the identical object through the same method. The same params sent to ShowRewardVideo give the identical object through ShowAdCallback, on both old and new lines.

Now ShowRewardVideo with {"User":"u1","Position":"reward"}. Today it looks up code "123". It creates or reuses the request for "123" (Type "Video", Loaded false on first use), stamps Position "reward", User "u1" and Code "123", and posts a Message with what 1002. The handler then runs ShowVideoAd. If nothing has loaded, the listener gets {"Id":"reward","Status":"OnShowBeforeLoad","Message":"广告未加载"}. Under the new lines the same request is stamped the same way and a Message with what 1002 is posted, so the outcome is identical.

A few edge cases deserve thought. A position shared by two names still maps to one request through CreateVideoRequest, untouched. The Position field still holds whichever caller stamped it last, as the field's javadoc says. The handler still dispatches on msg.what with the same two constants. The shared method only passes one of those two values through, because it is private and called only from the two entry points. No other what value can reach it, so I do not need to guard against one. The else branch of the callback choice is therefore exactly the show case.

Nothing outside the class should need to change. The public surface (SetListener, Init, LoadRewardVideo, ShowRewardVideo) is unchanged in name and signature. The listener receives the same methods with the same JSON, and the SDK receives a TTCustomController whose observable answers are the same as before. No new imports are needed, since JSONObject, JSONException and Message are already imported. I name the new private methods in the file's PascalCase style and keep its brace and spacing habits.

A test should pin down the behaviour the merge could plausibly break. It should check that an unconfigured position on load reaches only LoadAdCallback and on show reaches only ShowAdCallback, with the exact Message text. It should check that params missing "User" produce no callback at all. It should check that a configured position posts what 1001 for load and 1002 for show, with Position, User and Code already set on the request when it is posted. For the controller, a test should assert that getMediationPrivacyConfig still returns a non-null object. It should also assert that the other privacy getters return the same values as a bare TTCustomController subclass, which confirms the removed overrides were pure pass-through.

After this, each rule sits in one place: the position lookup and its error text, the JSON shape, and the privacy defaults. A later change to any of them touches a single spot. The comments near the changed code still describe what the code does, with the reworded ones matching the merged methods.

@@ -117,54 +117,15 @@
             mListener.InitCallback(res);
         } catch (JSONException ignored) { }
     }
-    // Every privacy setting keeps the SDK default
+    // Every privacy setting keeps the SDK default; only the mediation privacy config is returned
+    // explicitly, as a fresh instance that keeps its own defaults.
     private TTCustomController GetTTCustomController(){
         return new TTCustomController() {
             @Override
-            public boolean isCanUseWifiState() {
-                return super.isCanUseWifiState();
-            }
-            @Override
-            public String getMacAddress() {
-                return super.getMacAddress();
-            }
-            @Override
-            public boolean isCanUseWriteExternal() {
-                return super.isCanUseWriteExternal();
-            }
-            @Override
-            public String getDevOaid() {
-                return super.getDevOaid();
-            }
-
-            @Override
-            public boolean isCanUseAndroidId() {
-                return super.isCanUseAndroidId();
-            }
-            @Override
-            public String getAndroidId() {
-                return super.getAndroidId();
-            }
-            @Override
             public MediationPrivacyConfig getMediationPrivacyConfig() {
 
                 return new MediationPrivacyConfig() {
-                    @Override
-                    public boolean isLimitPersonalAds() {
-                        return super.isLimitPersonalAds();
-                    }
-                    @Override
-                    public boolean isProgrammaticRecommend() {
-                        return super.isProgrammaticRecommend();
-                    }
-
-
                 };
-            }
-
-            @Override
-            public boolean isCanUsePermissionRecordAudio() {
-                return super.isCanUsePermissionRecordAudio();
             }
 
         };
@@ -195,26 +156,25 @@
     }
     /**
      * Builds {"Id":position,"Status":status,"Message":message}; Id is the position name, not the
-     * code id.
-     */
+     * code id. Load and show events share this shape.
+     */
+    private JSONObject EventResult(String position,String status, String message) throws JSONException {
+        JSONObject res = new JSONObject();
+        res.put("Id", position);
+        res.put("Status", status);
+        res.put("Message", message);
+        return res;
+    }
     private void ShowCallback(String position,String status, String message) {
         try {
-            JSONObject res = new JSONObject();
-            res.put("Id", position);
-            res.put("Status", status);
-            res.put("Message", message);
-            mListener.ShowAdCallback(res);
+            mListener.ShowAdCallback(EventResult(position, status, message));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
     private void LoadCallback(String position,String status, String message) {
         try {
-            JSONObject res = new JSONObject();
-            res.put("Id", position);
-            res.put("Status", status);
-            res.put("Message", message);
-            mListener.LoadAdCallback(res);
+            mListener.LoadAdCallback(EventResult(position, status, message));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -341,23 +301,36 @@
             }
         });
     }
-    /**
-     * Needs User and Position. If either is missing, only a stack trace is printed and no callback
-     * is sent; an unconfigured position reports OnError immediately.
-     */
     @Override
     public void LoadRewardVideo(JSONObject params) {
+        PostVideoRequest(params, REQ_LOAD_VIDEO);
+    }
+    @Override
+    public void ShowRewardVideo(JSONObject params) {
+        PostVideoRequest(params, REQ_SHOW_VIDEO);
+    }
+    /**
+     * Shared by loads and shows. Needs User and Position. If either is missing, only a stack trace
+     * is printed and no callback is sent; an unconfigured position reports OnError immediately
+     * through the load or show callback matching what.
+     */
+    private void PostVideoRequest(JSONObject params, int what) {
         try{
             String user = params.getString("User");
             String position = params.getString("Position");
             String code = mAdPositions.get(position);
             if (code == null) {
-                LoadCallback(position, "OnError","当前广告位未配置广告代码->" + position);
+                String error = "当前广告位未配置广告代码->" + position;
+                if (what == REQ_LOAD_VIDEO) {
+                    LoadCallback(position, "OnError", error);
+                } else {
+                    ShowCallback(position, "OnError", error);
+                }
                 return;
             }
             AdRequest request = CreateVideoRequest(code);
             Message message = new Message();
-            message.what = REQ_LOAD_VIDEO;
+            message.what = what;
             message.obj = request;
 
             // These fields are filled before sendMessage, and the handler reads them later on the
@@ -366,30 +339,6 @@
             request.User = user;
             request.Code = code;
             mAdRequestHandler.sendMessage(message);
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
-    }
-    @Override
-    public void ShowRewardVideo(JSONObject params) {
-        try{
-            String user = params.getString("User");
-            String position = params.getString("Position");
-            String code = mAdPositions.get(position);
-            if (code == null) {
-                ShowCallback(position,"OnError","当前广告位未配置广告代码->" + position);
-                return;
-            }
-            AdRequest request = CreateVideoRequest(code);
-            if(request != null) {
-                Message message = new Message();
-                message.what = REQ_SHOW_VIDEO;
-                message.obj = request;
-                request.Position = position;
-                request.User = user;
-                request.Code = code;
-                mAdRequestHandler.sendMessage(message);
-            }
         }catch (JSONException e){
             e.printStackTrace();
         }
